Home cards that the server switches off come back on screen whenever the dashboard's KPIs are requested again. While that request is loading, and for good if it fails, every card counts as enabled, so a hidden card appears during a refresh and then disappears again. A card that the last loaded KPIs hide should stay hidden until newer KPIs say otherwise. Before any KPIs have loaded, and once the KPI request is back in its not-yet-asked state, all cards should still be shown. The existing ways of copying the state must keep working.

The fault is in isCardEnabled. It casts kpis to DetailLoaded, casts its data to DashboardKpis, looks the key up in visibility, and falls back to true when any of those steps gives null. The fallback is right for a card that the map doesn't name. It is wrong for a dashboard that has already loaded once, because the answer depends only on the current value of the KPI request.

The class comment says that a request is IdleState until asked, EmptyValue while loading, and then DetailLoaded or FailedResult. Once a reload puts EmptyValue into kpis, the cast to DetailLoaded gives null and every key answers true. A FailedResult has the same effect, except that it lasts until a later request succeeds. The effectTrigger field is documented as true while refresh reloads every card, so a reload over loaded KPIs is an ordinary event for this state and not a rare one.

Take loaded KPIs whose visibility map is {"cash_flow": false}. Today isCardEnabled("cash_flow") is false in that state. After copy(kpis = value), where value is an EmptyValue, it is true, and it stays true if the next value is a FailedResult. DashboardComposables asks isCardEnabled before it draws each card, so the cash flow card would appear on a dashboard that is meant to hide it. With the map remembered, the same three states answer false, false and false. If the reload then brings {"cash_flow": true}, the answer becomes true at that point.

The state therefore has to carry the visibility map of the last loaded KPIs alongside the request. One alternative is to leave the old DetailLoaded in kpis during a reload, but then the state could no longer show that the KPIs are loading or have failed, and whatever draws the KPI area probably relies on that. Another is to answer false whenever no KPIs are loaded, but that would blank the dashboard on first load and contradict the documented rule that cards are shown before the KPIs load. Remembering the map in each screen would only spread the rule over its callers.

I want the map to follow from kpis without asking the code that replaces kpis to do anything. A plain computed property in the class body is not enough: the generated copy passes on constructor properties only, so the map would be lost in exactly the copy that starts a reload. I therefore make cardVisibility a constructor property and settle it in an init block. It has to be a var for that assignment, but it is private and nothing assigns it after construction. The generated copy then hands the settled map to the next state, and the init block there decides whether to keep it.

The init block has three cases. A DetailLoaded always replaces the map, even when its visibility is null or its data is not a DashboardKpis; both mean that every card is shown, as they do today, and an older map must not survive them. IdleState.INSTANCE clears the map, because a request that has not been asked has no earlier answer to honour. Everything else, meaning loading and failure, keeps what was handed over. I write the target as this.cardVisibility so that the assignment clearly goes to the property and not to the constructor parameter of the same name.

The static copy for Java callers would still lose the map, because it calls the HomeUiState constructor directly and the new parameter would fall back to its null default. ActionRouter goes through this function, so changing something unrelated during a reload, such as the range picker, would bring the hidden cards back. Calling s.copy with the same positional arguments solves this: the one parameter left out defaults to the value in s. The signature and the mask bits stay as they are, so Java calls need no change, and the comment there should say why the map has no argument.

The new parameter goes last and has a default, so the positions of the existing parameters do not move and Kotlin calls with named arguments, such as the one in HomeViewModel, still compile. A Java call to the full constructor would need one more argument; I know of none, but that should be checked. The property also takes part in equals and toString. That is correct for equals, since two loading states that hide different cards do draw differently.

One limit remains. If the dashboard can switch to another account while kpis goes straight from DetailLoaded to EmptyValue, the previous account's map applies until the new KPIs arrive. Going through IdleState, or building a fresh HomeUiState, avoids that. I still have to check which of these the view model does.

A test should load KPIs that hide cash_flow and then check that the card stays hidden through loading, through failure, and through a static copy that replaces only rangePicker during the reload. It should also check that newer KPIs with a different map or a null one take over, that IdleState shows the card again, and that a fresh state which is loading or has failed shows every card.

@@ -10,7 +10,9 @@
  * and one request per card (IdleState until asked, EmptyValue while loading, DetailLoaded or
  * FailedResult), the sales trend's metrics, range, comparison, search, suggestions and filter, the
  * other cards' ranges and year, the open range picker, the member's access, the rating prompt and
- * whether a refresh of the whole dashboard is under way (the screen's effect key).
+ * whether a refresh of the whole dashboard is under way (the screen's effect key). Last, and not an
+ * argument of that copy, comes the card visibility remembered from the KPIs that loaded last, so
+ * that asking for the KPIs again doesn't bring hidden cards back.
  */
 data class HomeUiState(
     @JvmField val kpis: UiState = IdleState.INSTANCE,
@@ -49,7 +51,24 @@
     @JvmField val ratingPrompt: RatingPrompt? = null,
     /** True while refresh reloads every card. */
     @JvmField val effectTrigger: Boolean = false,
+    /**
+     * The visibility map of the KPIs that loaded last, by card key; null when none have loaded or
+     * they came without one. Settled from [kpis] on construction and never assigned afterwards;
+     * a constructor property so that copy hands it on to the next state.
+     */
+    private var cardVisibility: Map<String, Boolean?>? = null,
 ) {
+    init {
+        this.cardVisibility = when {
+            // Loaded KPIs always decide, also when they have no map (every card is shown then).
+            kpis is DetailLoaded -> (kpis.data as? DashboardKpis)?.visibility
+            // Not asked yet: there is no earlier answer to hold on to.
+            kpis === IdleState.INSTANCE -> null
+            // Loading again or failed: the cards stay as the last loaded KPIs had them.
+            else -> cardVisibility
+        }
+    }
+
     /** The state of one card's request. */
     fun section(section: BarChartType): UiState = when (section) {
         BarChartType.TREND -> trend
@@ -83,11 +102,11 @@
     val chartOptions: Set<TrendMetric> = trendMetrics
 
     /**
-     * Whether the loaded KPIs' visibility map shows the card [key] ("cumulative", "top_products",
-     * ...); a card the map doesn't name, or any card before the KPIs load, is shown.
+     * Whether the visibility map of the last loaded KPIs shows the card [key] ("cumulative",
+     * "top_products", ...), also while the KPIs load again or after that failed; a card the map
+     * doesn't name, or any card before the KPIs first load, is shown.
      */
-    fun isCardEnabled(key: String): Boolean =
-        ((kpis as? DetailLoaded)?.data as? DashboardKpis)?.visibility?.get(key) ?: true
+    fun isCardEnabled(key: String): Boolean = cardVisibility?.get(key) ?: true
 
     companion object {
         /** The home cards in the order they load. */
@@ -100,7 +119,9 @@
 
         /**
          * The Java call form of copy: bit k of [mask] set keeps field k, clear takes argument k
-         * (so 134217727 & ~(1 << 23) replaces only the range picker).
+         * (so 134217727 & ~(1 << 23) replaces only the range picker). The remembered card
+         * visibility has no argument and no bit: it is handed on from [s], and the new state
+         * settles it from its KPI request.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -114,7 +135,8 @@
             memberAccess: MemberAccess?, ratingPrompt: RatingPrompt?, effectTrigger: Boolean, mask: Int,
         ): HomeUiState {
             fun take(bit: Int) = mask and (1 shl bit) == 0
-            return HomeUiState(
+            // s.copy rather than the constructor, which would forget the card visibility.
+            return s.copy(
                 if (take(0)) kpis!! else s.kpis,
                 if (take(1)) trend!! else s.trend,
                 if (take(2)) cumulative!! else s.cumulative,
